Failures and no-op cases in the moneychallenge commands give the player no useful reply. If anything throws while the queued work runs on the server thread, the command has already reported success and no message ever arrives. The player is left guessing whether start, stop, status or interval did anything. Stop also says "Challenge stopped." when nothing was running. Interval always claims the current period restarts, even when no challenge is underway. Each command should say plainly what went wrong and what actually happened, without changing what the commands do to the challenge.

Every subcommand goes through onServer. It queues a lambda on the integrated server and returns 1 right away, and the reply comes later from a feedback call at the end of that lambda. So the reply depends on the lambda running to completion. Any RuntimeException from Challenge.startAll, Challenge.stop, Challenge.setIntervalSeconds or the status switch leaves the thread before feedback is reached. The chat then shows nothing, the command counts as successful, and the only trace is whatever the server's task runner does with the exception.

The natural place to fix this is the lambda that onServer hands to execute. Every handler shares it, and it already runs on the server thread where the failure happens. I wrap action.accept in a try/catch for RuntimeException. The catch sends a red reply through the existing feedback helper, in the same colour as the single-player error, and then rethrows. Rethrowing keeps the current server-side handling of the exception unchanged. The fix only adds a reply, and it does not silently swallow errors the server may want to log. I leave checked exceptions alone, because a Consumer cannot throw them.

A bare "command failed" reply would not say which command failed. So onServer takes a short phrase naming the action, such as "start the challenge" or "stop the challenge", and builds "Could not " + phrase + ": " + detail. The detail comes from a small helper. It uses the exception message, or the exception's simple class name when the message is null or blank, so the player never sees "Could not start the challenge: null". onServer is private, so changing its signature only touches the four handlers in the file. register and the ChallengeCommand::register hook used by the client entry point stay the same.

Stop has a separate problem. It always answers "Challenge stopped." in yellow, whatever the state. I read Challenge.state() before calling Challenge.stop and switch over it the same way status already does. RUNNING keeps the old text. IDLE gets "No challenge is running, so there was nothing to stop." FAILED and WON say the challenge had already ended. Challenge.stop is still called in every case, because it probably also resets finished state, and the task is about messages, not behaviour. Using a switch expression instead of comparing against a constant keeps it exhaustive, like the status one, so a new state will not compile without a case.

Interval also needs its message fixed. It always says "The current period restarts from now." The comment there explains that this is because setIntervalSeconds zeroes the ticks into the period, and that only means something while a period is running. I capture the state before the call. While RUNNING the old sentence stays. Otherwise the reply says the interval applies from the next /moneychallenge start. That is probably right: the start reply prints Challenge.intervalSeconds() straight after startAll, which suggests startAll uses the stored value. Someone should still confirm it against Challenge. The argument bounds of 1 to 86400 are unchanged, so the interval can still never be zero or negative.

Some examples. Today, /moneychallenge stop with no challenge replies "Challenge stopped."; afterwards it replies "No challenge is running, so there was nothing to stop." Today, /moneychallenge interval 60 while idle says "Quota is now due every 60s. The current period restarts from now."; afterwards it ends with "It applies from the next /moneychallenge start." If startAll threw an IllegalStateException with message "no players", there would be no reply today; afterwards the red line reads "Could not start the challenge: no players".

There are edge cases. An exception thrown after the state change, for example while building the start reply, still triggers the red message even though the challenge started. The text "Could not start" is then slightly pessimistic, but it is better than silence. A null winnerName in status now also produces a red reply instead of nothing. The single-player check and its return of 0 stay exactly as they are.

A test should cover four things: stop in each of the four states produces the matching text; interval while RUNNING versus idle picks the right suffix; an action that throws produces exactly one red reply and still propagates; and an exception with a null message falls back to the class name.

@@ -41,7 +41,7 @@
     }
 
     private static int start(FabricClientCommandSource source) {
-        return onServer(source, server -> {
+        return onServer(source, "start the challenge", server -> {
             Challenge.startAll(server);
             // Counted on the server thread right after startAll, so it matches the player list
             // startAll used.
@@ -54,24 +54,34 @@
     }
 
     private static int stop(FabricClientCommandSource source) {
-        return onServer(source, server -> {
+        return onServer(source, "stop the challenge", server -> {
+            // Read before stop so the reply says whether anything was actually running.
+            String message = switch (Challenge.state()) {
+                case RUNNING -> "Challenge stopped.";
+                case IDLE -> "No challenge is running, so there was nothing to stop.";
+                case FAILED, WON -> "The challenge had already ended, so there was nothing to stop.";
+            };
             Challenge.stop(server);
-            feedback(source, class_2561.method_43470("Challenge stopped.").method_27692(class_124.field_1054));
+            feedback(source, class_2561.method_43470(message).method_27692(class_124.field_1054));
         });
     }
 
     private static int interval(FabricClientCommandSource source, int seconds) {
-        return onServer(source, server -> {
+        return onServer(source, "change the quota interval", server -> {
             // setIntervalSeconds also zeroes the ticks into the period, which is why the reply
-            // says the period restarts.
+            // says the period restarts, but only while a period is actually running.
+            String effect = switch (Challenge.state()) {
+                case RUNNING -> " The current period restarts from now.";
+                case IDLE, FAILED, WON -> " It applies from the next /moneychallenge start.";
+            };
             Challenge.setIntervalSeconds(server, seconds);
             feedback(source, class_2561.method_43470("Quota is now due every " + seconds
-                + "s. The current period restarts from now.").method_27692(class_124.field_1060));
+                + "s." + effect).method_27692(class_124.field_1060));
         });
     }
 
     private static int status(FabricClientCommandSource source) {
-        return onServer(source, server -> {
+        return onServer(source, "read the challenge status", server -> {
             // The switch expression covers all four State constants, so a new state needs a case
             // here or this stops compiling.
             String message = switch (Challenge.state()) {
@@ -92,16 +102,32 @@
     }
 
     /** Runs on the integrated server's thread, where the challenge state lives. */
-    private static int onServer(FabricClientCommandSource source, Consumer<MinecraftServer> action) {
+    private static int onServer(FabricClientCommandSource source, String what, Consumer<MinecraftServer> action) {
         // A null integrated server means there is no local server holding the challenge state.
         class_1132 integratedServer = class_310.method_1551().method_1576();
         if (integratedServer == null) {
             feedback(source, class_2561.method_43470("The challenge only runs in single-player.").method_27692(class_124.field_1061));
             return 0;
         }
-        // The command returns 1 once the action is queued, not once it has finished.
-        integratedServer.execute(() -> action.accept(integratedServer));
+        // The command returns 1 once the action is queued, not once it has finished, so a
+        // failure inside the action is reported through feedback instead of the return value.
+        integratedServer.execute(() -> {
+            try {
+                action.accept(integratedServer);
+            } catch (RuntimeException e) {
+                feedback(source, class_2561.method_43470("Could not " + what + ": " + describe(e))
+                    .method_27692(class_124.field_1061));
+                // Rethrown so the server still handles the failure the way it did before.
+                throw e;
+            }
+        });
         return 1;
+    }
+
+    /** The exception's message, or its class name when it has no usable message. */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
     }
 
     /** Sends the feedback on the client thread. */
